Text containing line breaks cannot be laid out today. A newline is treated as one more glyph, so everything stays in a single row, or a single column when drawn vertically. Captions with several lines need real line layout.

A newline should start a new line below the first, or a new column to the left in vertical text, with x remaining the left edge of the whole block. The returned rect should cover the block. Callers should be able to set the gap between lines and align shorter lines to the start, centre or end. Text without newlines must draw and measure exactly as now.

Both draw methods walk the string once, look up a glyph index for every character and queue a quad for it. Nothing in either loop tells a newline apart from a letter. In drawTextRotated the quad's second coordinate is a literal 0, so there is no way for anything to land on another row. In drawTextVertical the horizontal position is a final centerX of 0.0f, so there is likewise only ever one column.

Take scale 1, letter spacing 0, a cell 36 wide and 42 high, and the text "ab\ncd" with every letter 20 wide. Today drawTextRotated queues five quads on one row, the newline among them, and returns bottom = y and right = x + 80 plus whatever width the newline glyph has. If the newline is not in the atlas, the lookup probably yields an index that cannot be used on glyphRegions, which is worse than a stray blank.

With line layout the same call queues four quads. The a and b sit at local offsets 0 and 20 on the first line, and c and d at the same offsets 42 lower. The rect becomes right = x + 40 and bottom = y - 42, with left = x and top = y + 42 as before.

I could leave this to the caller by having it split the text and call the draw method once per line. That breaks down with rotation. Each call builds its own model matrix from x and y, so a caller drawing at -90 degrees would have to work out by itself which way the next line lies. Keeping one matrix for the whole block and stepping in local y makes the lines follow the rotation without further work. The caller would also have to measure every line to centre one under another, and that measurement uses the same glyph widths, spacing and scale that the draw loop already uses.

The next question is which line keeps the given y. I keep the first line there and let later lines go down. The existing caller subtracts one scaled cell height from y before drawing, so it probably thinks of y as the top of the text, and growing downward suits that. The rect's top therefore stays at y plus the cell height, and only bottom moves.

For vertical text the usual reading order puts later columns to the left. If the first column stayed at x, the block would spill to the left of the position the caller asked for. I would rather keep x as the left edge, as it is for horizontal text, so the last column sits at x and the first is pushed right by one column step for each column after it. The right edge of the rect grows to match.

As a vertical example, "abc\nd" with the same cell gives five stacked cells today and a bottom of y - 168. Under the new layout there are two columns. The first has centerX 36 and holds a, b and c, and the second has centerX 0 and holds d. The bottom is y - 84, set by the longest column, and the right edge is x + 72.

The gap between lines should behave like letterSpacing: unscaled atlas pixels, multiplied by the current scale, starting at zero. That way a layout keeps its proportions when the scale changes. A horizontal line step is the cell height plus that gap, and a column step is the cell width plus it. A negative gap simply tightens the lines, and I see no reason to forbid it.

Alignment has to make sense in both directions, so I prefer start, centre and end to left and right. For rows, start means the left edge, and for columns it means the top. In the vertical example, centring moves d down by (126 - 42) / 2 = 42, which puts it beside b. Paint.Align is within reach because Paint is already in use, but its LEFT and RIGHT would mislead for columns. Plain int constants are enough, and an unknown value falls back to start.

Alignment needs the widest line before the first quad is queued, so the horizontal method takes a measuring pass first. The advances I compare include the trailing letter spacing of each line. Every non-empty line carries exactly one such trailing gap, so it cancels when I subtract one advance from another. The gap is still taken off once, from the right edge of the rect, as it is now.

Text without a newline must give the results it gives today, down to float rounding. The measuring pass adds up the same terms in the same order as the running cx, so right comes out equal. For a single line the alignment offset is zero whatever the alignment setting, and the line index contributes nothing to y. In the vertical method I track the lowest running cy rather than multiply a count by a step, because repeated subtraction and a single multiplication can differ in the last bits.

Blank lines matter as well. Splitting has to keep empty pieces, including trailing ones, otherwise "a\n" would silently lose its second line. A limit of -1 does that, and it also turns an empty string into one empty line. An empty text then queues nothing and returns the same rect as now, including the slightly odd vertical bottom, which lies one glyph step above y. The split allocates a small array on each draw, which I accept since each call already allocates a RectF. Only '\n' counts as a break, so a carriage return is still looked up as a glyph.

The returned rect already ignores rotation, since left and bottom are simply x and y whatever the angle. I keep it that way and say so in the comment, because changing it would alter what the caller gets at -90 degrees. The atlas needs no change: a newline in the character set may still occupy a cell, but the draw methods no longer ask for it. What still has to be checked is whether any code that sizes a target from the font table before drawing adds up newline widths on a single row, since it would then reserve the wrong area for a block.

A test should pin the rects for single-line text in both methods with nonzero letter spacing, then "ab\ncd" and "abc\nd" with the values above. It should also cover a trailing newline, a nonzero line gap at a scale other than 1, and each alignment with lines of unequal length. With a recording batch the quad centres can be checked too, and they are what shows that alignment moves the short line while the rect stays put.

@@ -3,7 +3,8 @@
  * from it as textured quads through a TextBatch. buildFontAtlas fills the shared FontTable with
  * per-glyph widths, metrics and atlas regions, then uploads the texture. A draw starts with
  * drawWithMatrix, which binds the shader, color and texture and hands the projection to the batch.
- * The drawText methods then queue one quad per character, and endDraw flushes the batch. The
+ * The drawText methods then queue one quad per character, except that a '\n' starts a new line or
+ * column and queues nothing, and endDraw flushes the batch. The
  * constructor, atlas building and every draw issue GLES20 calls, so they need a current GL
  * context.
  */
@@ -35,6 +36,15 @@
      */
     private static final Character MEASURE_CHAR = 'X';
     private static final String TAG = FontRenderer.class.getSimpleName();
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Alignments of shorter lines within a block of several lines. Start is the left edge for
+     * horizontal text and the top for vertical text.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     /**
      * Handed out through getFontData; its ascent field serves as the cell width and descent as the
@@ -58,6 +68,12 @@
      * scale when drawing; starts at zero.
      */
     float letterSpacing;
+    /**
+     * Extra gap between lines, or between columns of vertical text, in the same unscaled atlas
+     * pixels as letterSpacing; starts at zero.
+     */
+    private float lineSpacing;
+    private int lineAlignment;
 
     public FontRenderer() {
         fontData = new FontTable();
@@ -72,6 +88,8 @@
         textureId = -1;
         atlasSize = 0;
         letterSpacing = 0.f;
+        lineSpacing = 0.f;
+        lineAlignment = ALIGN_START;
     }
 
     /**
@@ -210,6 +228,21 @@
         fontData.scale = scale;
     }
 
+    /**
+     * Sets the gap between lines or columns in unscaled atlas pixels; it is multiplied by the
+     * current scale when drawing.
+     */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = spacing;
+    }
+
+    /**
+     * Takes one of the ALIGN_ constants; any other value acts as ALIGN_START.
+     */
+    public void setLineAlignment(int alignment) {
+        lineAlignment = alignment;
+    }
+
     void bindProgram(float r, float g, float b, float a) {
         GLES20.glUseProgram(program.getProgramHandle());
         // Set the color.
@@ -229,58 +262,113 @@
 
     /**
      * Queues quads along the local x axis of a model matrix translated by half a scaled cell plus
-     * (x, y) and rotated about z by rotate degrees. The returned rect is y-up: bottom is y, top is
-     * y plus the scaled cell height, and right drops the trailing spacing. Example: scale 1,
-     * widths 20 and 22 and spacing 0 give right = x + 42.
+     * (x, y) and rotated about z by rotate degrees. The first line stays at y, and each '\n' starts
+     * a new line below the last in the same rotated frame. The returned rect is y-up and ignores
+     * the rotation: top is y plus the scaled cell height, bottom is the lower edge of the last
+     * line, and right belongs to the widest line and drops the trailing spacing. Example: scale 1,
+     * widths 20 and 22 and spacing 0 give right = x + 42; a second line 40 pixels below gives
+     * bottom = y - 40.
      */
     public RectF drawTextRotated(String text, float x, float y, float rotate) {
         float height = fontData.descent * fontData.scale;
         float width = fontData.ascent * fontData.scale;
+        float lineStep = (fontData.descent + lineSpacing) * fontData.scale;
 
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, width / 2 + x, height / 2 + y, 0.0f);
         Matrix.rotateM(modelMatrix, 0, rotate, 0.f, 0.f, 1.f);
 
-        float cx = 0.0f;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int glyphIndex = fontData.indexOf(c);
-            batch.addQuad(cx, 0, width, height, fontData.glyphRegions[glyphIndex], modelMatrix);
-            cx += (fontData.glyphWidths[glyphIndex] + letterSpacing) * fontData.scale;
+        // The limit of -1 keeps trailing blank lines.
+        String[] lines = text.split(LINE_BREAK, -1);
+        float[] advances = new float[lines.length];
+        float blockAdvance = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            advances[i] = measureLine(lines[i]);
+            blockAdvance = Math.max(blockAdvance, advances[i]);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            float cx = alignOffset(blockAdvance, advances[i]);
+            float cy = -i * lineStep;
+            for (int j = 0; j < lines[i].length(); j++) {
+                int glyphIndex = fontData.indexOf(lines[i].charAt(j));
+                batch.addQuad(cx, cy, width, height, fontData.glyphRegions[glyphIndex], modelMatrix);
+                cx += (fontData.glyphWidths[glyphIndex] + letterSpacing) * fontData.scale;
+            }
         }
         RectF result = new RectF();
         result.left = x;
-        result.bottom = y;
+        result.bottom = y - (lines.length - 1) * lineStep;
         result.top = y + height;
-        result.right = x + cx - letterSpacing * fontData.scale;
+        result.right = x + blockAdvance - letterSpacing * fontData.scale;
         return result;
    }
 
     /**
      * Stacks glyphs downward, each one scaled cell height plus spacing below the last, with no
-     * rotation. The bottom lands at y minus (n - 1) steps; for 3 chars and a 40-pixel step that is
-     * y - 80.
+     * rotation. Each '\n' starts a new column to the left of the last; x stays the left edge of the
+     * whole block, so the first column is the rightmost. The bottom lands at y minus (n - 1) steps
+     * for the n chars of the longest column; for 3 chars and a 40-pixel step that is y - 80.
      */
     public RectF drawTextVertical(String text, float x, float y) {
         final float height = fontData.descent * fontData.scale;
         final float width = fontData.scale * fontData.ascent;
+        final float glyphStep = (fontData.descent + letterSpacing) * fontData.scale;
+        final float columnStep = (fontData.ascent + lineSpacing) * fontData.scale;
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, width / 2 + x, height / 2 + y, 0.0f);
 
-        final float centerX = 0.0f;
-        float cy = 0.0f;
-        for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            final int glyphIndex = fontData.indexOf(c);
-            batch.addQuad(centerX, cy, width, height, fontData.glyphRegions[glyphIndex], modelMatrix);
-            cy -= (fontData.descent + letterSpacing) * fontData.scale;
+        final String[] columns = text.split(LINE_BREAK, -1);
+        int longest = 0;
+        for (String column : columns) {
+            longest = Math.max(longest, column.length());
+        }
+
+        float lowest = 0.0f;
+        for (int i = 0; i < columns.length; i++) {
+            final String column = columns[i];
+            final float centerX = (columns.length - 1 - i) * columnStep;
+            float cy = -alignOffset(longest * glyphStep, column.length() * glyphStep);
+            for (int j = 0; j < column.length(); j++) {
+                final int glyphIndex = fontData.indexOf(column.charAt(j));
+                batch.addQuad(centerX, cy, width, height, fontData.glyphRegions[glyphIndex], modelMatrix);
+                cy -= glyphStep;
+            }
+            lowest = Math.min(lowest, cy);
         }
         final RectF rect = new RectF();
         rect.left = x;
         rect.top = y + height;
-        rect.right = x + width;
-        rect.bottom = y + cy + (fontData.descent + letterSpacing) * fontData.scale;
+        rect.right = x + width + (columns.length - 1) * columnStep;
+        // lowest is one step past the last glyph of the longest column.
+        rect.bottom = y + lowest + glyphStep;
         return rect;
+    }
+
+    /**
+     * Scaled advance of one horizontal line, including the spacing after its last glyph.
+     */
+    private float measureLine(String line) {
+        float advance = 0.0f;
+        for (int i = 0; i < line.length(); i++) {
+            int glyphIndex = fontData.indexOf(line.charAt(i));
+            advance += (fontData.glyphWidths[glyphIndex] + letterSpacing) * fontData.scale;
+        }
+        return advance;
+    }
+
+    /**
+     * Distance from the start of the block at which a line of the given advance begins.
+     */
+    private float alignOffset(float blockAdvance, float lineAdvance) {
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return (blockAdvance - lineAdvance) / 2;
+            case ALIGN_END:
+                return blockAdvance - lineAdvance;
+            default:
+                return 0.0f;
+        }
     }
 
     public FontTable getFontData() {
